Partial updates are supported by marking untouched fields as not assigned, but there is no way to validate such an object before it is completed. checkData always holds the four required fields to the full rules and makes no exception for one deliberately left not assigned, so callers must complete the data first or skip validation. Offer a separate check for partial updates that ignores required fields marked not assigned, still validates everything else by the existing rules, and reports all failing names in one InvalidDataException. checkData must keep behaving exactly as it does today.

The class comment describes two ways of using this type. In one, a caller fills the instance and calls checkData. In the other, a partial update, some fields are marked not assigned and completeNotAssignedData fills them in later. Validation only serves the first of these. The comment says the four required fields are validated always, and the code agrees: each of them goes straight into an isEmpty test and, if that does not catch it, into the domain's check, with no question about whether the field was left out on purpose.

The gap shows when I follow one required field through. For cycleCode the first thing asked is DOMAINbl1cyccd.isEmpty(cycleCode), and a true answer adds "cycleCode" to the error set. Nothing before that looks at the not-assigned marker. Whether isEmpty itself counts the marker as empty is decided in the domain class, and I still have to check that. If it does not, checkValue probably rejects the marker, since it is a reserved value and not a real cycle code. Either way a partial object most likely fails on fields the caller never meant to send.

Take customerId 5, customerBusinnessEntity 2, baId 7 and a cycleCode marked not assigned, and suppose the three real values are valid in their domains. Today the first two and baId pass, cycleCode goes into the isEmpty branch or the check after it, and the caller probably gets an InvalidDataException naming cycleCode. With the new check, cycleCode is recognised as not assigned before isEmpty is asked, nothing is added for it, and the call returns normally. checkData on the same object goes through the same tests as before and gives the same answer as before.

The second example matters just as much: customerId holds the domain's null marker and the other required fields are not assigned. A null marker is a statement that the field should be null, which is different from saying nothing about it. The new check therefore must not exempt it. It goes on to DOMAINbl1cust.isEmpty(customerId), which probably answers true for null, and customerId is reported. That is why I test isNotAssigned alone and do not fold null into the exemption.

I considered relaxing checkData itself so that it always skips not-assigned fields. That would be shorter, but it would quietly change what every present caller is promised: an object with a forgotten marker would start to pass where it is now most likely refused. The strict check is the right one once an object is supposed to be complete, so it has to stay as it is. The partial check needs to be something a caller asks for explicitly, which is why it gets its own method, checkAssignedData.

Writing that method as a second copy of the whole validation would also work, but two copies of five checks will drift apart sooner or later. Instead I move the body into a private checkFields with a skipNotAssigned flag, and let checkData pass false and checkAssignedData pass true. Keeping the flag private means callers see two clearly named methods and never a bare boolean. With false, the && stops before isNotAssigned is even called, so the strict path runs the same domain calls in the same order as now.

Within checkFields, each required field gets one leading branch that does nothing when the flag is set and the field is not assigned, and the old isEmpty test becomes an else if after it. An empty branch with a comment is not the prettiest form. The alternative is to wrap every field's isEmpty and checkValue code in another level of nesting, which disturbs far more for no gain. The branch also keeps the exemption next to the field it concerns, where the next reader will look for it.

newCycleCode needs no such branch. The class comment already states that it is validated only when it holds a value, so an unassigned one is let through in both modes. The collecting behaviour carries over as well: the error set starts as null, is created at the first failure, and gathers names across fields, so a partial object with two bad values reports both at once.

An object with every field not assigned passes the new check. I think that is correct, because there is nothing in it to be wrong, and a caller who wants to refuse an empty update can decide that separately. The comments need care too: the description of how errors are gathered belongs with the shared method now, the cycleCode remark should mention the exemption, and the class comment should say where the partial check fits in.

Tests should pin both methods against the same objects. A fully valid object passes both. One with a single required field not assigned passes the partial check, once for each of the four fields, while checkData gives whatever it gives today. An assigned but invalid baId beside an unassigned cycleCode should make the partial check name baId only, and a null customerId should still be refused. One thing to confirm is whether any subclass overrides checkData, because the partial check would not pass through such an override.

@@ -4,7 +4,8 @@
  * its text form. Callers fill an instance through setters or copies, then call checkData. It
  * validates the four required fields always, and newCycleCode only when it holds a value. Every
  * failing field name goes into one InvalidDataException. For partial updates, fields are marked
- * not assigned, and completeNotAssignedData later fills them from current data or from null
+ * not assigned, checkAssignedData validates the object without requiring those fields, and
+ * completeNotAssignedData later fills them from current data or from null
  * markers. equals, hashCode, toString and the metadata map all cover the same five fields.
  */
 package mellano.bl3g.datatypes;
@@ -276,16 +277,37 @@
     }
 
     /**
+     * Full check of a complete object. A required field that is still marked not assigned gets no
+     * exemption here; use checkAssignedData for a partial update.
+     */
+    public void checkData() throws InvalidDataException {
+        checkFields(false);
+    }
+
+    /**
+     * Check of a partial update, meant to be called before completeNotAssignedData. Required
+     * fields marked not assigned are skipped; all other fields, including those holding the null
+     * marker, follow the same rules as in checkData. An object with no assigned field passes.
+     */
+    public void checkAssignedData() throws InvalidDataException {
+        checkFields(true);
+    }
+
+    /**
      * Checks every field before failing, so the exception names all bad fields at once. The set is
      * created only on the first error; if every check passes it stays null and nothing is thrown.
-     */
-    public void checkData() throws InvalidDataException {
+     * With skipNotAssigned, a required field marked not assigned is not an error.
+     */
+    private void checkFields(boolean skipNotAssigned) throws InvalidDataException {
 
         HashSet<String> errFields = null;
 
-    	// A required field is an error when the domain calls it empty, and otherwise when
-    	// checkValue rejects it. Either branch adds the same name, and the set keeps it once.
-    	if (DOMAINbl1cust.isEmpty(customerId)) {
+    	// Unless it is skipped as not assigned, a required field is an error when the domain calls
+    	// it empty, and otherwise when checkValue rejects it. Either branch adds the same name, and
+    	// the set keeps it once.
+    	if (skipNotAssigned && DOMAINbl1cust.isNotAssigned(customerId)) {
+    		// nothing to check: the caller left customerId out
+    	} else if (DOMAINbl1cust.isEmpty(customerId)) {
     		if (errFields == null) {
     			errFields = new HashSet<String>();
     		}
@@ -301,7 +323,9 @@
                 errFields.add("customerId");
     		}
     	}
-    	if (DOMAINgn1beid.isEmpty(customerBusinnessEntity)) {
+    	if (skipNotAssigned && DOMAINgn1beid.isNotAssigned(customerBusinnessEntity)) {
+    		// nothing to check: the caller left customerBusinnessEntity out
+    	} else if (DOMAINgn1beid.isEmpty(customerBusinnessEntity)) {
     		if (errFields == null) {
     			errFields = new HashSet<String>();
     		}
@@ -318,8 +342,10 @@
     		}
     	}
     	// cycleCode and newCycleCode share DOMAINbl1cyccd, yet only cycleCode treats an empty
-    	// value as an error.
-    	if (DOMAINbl1cyccd.isEmpty(cycleCode)) {
+    	// value as an error, unless it is not assigned and skipNotAssigned is set.
+    	if (skipNotAssigned && DOMAINbl1cyccd.isNotAssigned(cycleCode)) {
+    		// nothing to check: the caller left cycleCode out
+    	} else if (DOMAINbl1cyccd.isEmpty(cycleCode)) {
     		if (errFields == null) {
     			errFields = new HashSet<String>();
     		}
@@ -335,7 +361,9 @@
                 errFields.add("cycleCode");
     		}
     	}
-    	if (DOMAINbl1ba.isEmpty(baId)) {
+    	if (skipNotAssigned && DOMAINbl1ba.isNotAssigned(baId)) {
+    		// nothing to check: the caller left baId out
+    	} else if (DOMAINbl1ba.isEmpty(baId)) {
     		if (errFields == null) {
     			errFields = new HashSet<String>();
     		}
